When a mine tab test fails, the error often says little about why. A wait for the user's name, the fans count, a list row or the sent feedback names what it waited for, but not what the screen showed instead. A missing confirm dialog or an empty clipboard ends in a bare null pointer exception, and the image and invite checks fail without any values. These failures should state the expected and actual state, or the toast after a stuck feedback submit, so that the cause can be read from the test report. What the tests check must stay the same.

The tests in this class drive real screens against a server, so most of them spend their time waiting for a view to reach some state. Each wait passes a short description and a condition to `Ui.waitUntil`. The description is a fixed string built before the wait starts, so it can only say what was hoped for. Whatever `Ui.waitUntil` puts in its error, the calls give it nothing about the value that was on the screen when time ran out.

The fans count is a good example. The test adds a follow on the server, pulls to refresh and waits for `tvNumFans` to read "1". If the refresh brings back the old number, the text still reads "0"; if the view is bound wrongly, it may be empty or show another number. All of these cases hand over the same words, "the refreshed fans count", although they point to different faults. With the new lines the error reads "waited for the refreshed fans count <1>, but the tab reads <0>", which separates a stale count from an empty one at a glance.

The second weakness is the use of `!!` on values whose absence is the very failure a test should detect. `Ui.showingDialog()!!` throws a `NullPointerException` if the unfollow click opens no dialog, and `primaryClip!!` does the same if confirming the invite dialog copies nothing. `opened` reads `next.component!!`, so an intent that carries only an action fails before the comparison with the expected class is made. JUnit sees exceptions of this kind as errors in the test code and not as failed expectations, which sends the reader in the wrong direction.

I want one place that adds the screen's state to a failed wait, so I introduce `waitReporting`. It takes the description, a lambda that describes what is seen, and the condition. It delegates to `Ui.waitUntil`, and only when that throws does it read the state and raise an `AssertionError` with both parts. The first failure becomes the cause, so its own message and stack trace stay available.

The obvious alternative is to change `Ui.waitUntil` itself so that it accepts a description of the state. That helper is probably used by other test classes too, and the need here can be met without touching it. Another option is to put the current value into the existing description string, but Kotlin evaluates that string before the wait begins, so it would report the value from the start and not the one at the end. A lambda that runs after the failure avoids this.

I catch `Throwable` rather than a particular type, because these lines do not tell which exception a timed-out wait raises, and the condition can throw as well. Catching broadly is acceptable here because nothing is swallowed: every path through the catch block throws again with the original attached. The test still fails in each case where it fails today, only as an `AssertionError` with more to read.

Reading the state after a failure can itself fail. The `text` helper goes through the fragment's view, and that view may be gone by the time the wait gives up. If that second exception escaped, it would replace the one that matters. For this reason `seen` runs inside `runCatching`, and an exception there turns into the phrase "the screen cannot be read" with the exception in brackets, while the failed wait remains the cause.

The user's name and the fans count are the same kind of wait, a text on the tab compared with an expected string, so a small `waitForText` covers both. For the lists, `row` reports the adapter's item count. That number distinguishes two situations that look identical today: a count of 0 means that the data never arrived, while a count of 1 when waiting for row 0 means that the data is there and the row has not been laid out. The wait for the removed row after an unfollow reports the same count.

The wait for the row marked as followed needs more care, because its condition calls `row`, which is a wait of its own. If the description of the state called `row` again, a vanished row would make a failing test wait once more before reporting. I therefore keep the label that the condition read last in a local variable and print that. The expected string is fetched once before the wait, so it can appear in the message, and the comparison itself is unchanged.

For the feedback submit the useful fact is not a view's value. The wait ends when the screen is finishing, and a submit that the app refuses probably leaves the screen open with a toast, so the text of the latest toast is the best hint at the reason. The check on the stored image also gains from showing values. Today it asserts that `contentEquals` is true and so reports nothing about the bytes; comparing both arrays as lists is just as strict, because order and length still count, and it prints both sides. With the four picked bytes 1, 2, 3, 4 and a served file that stops after 3, the message shows `[1, 2, 3, 4]` against `[1, 2, 3]`.

The invite check gets the same treatment. The clip is required with an explicit message, and the assertion names both the code and the copied text. A clip item can hold something other than text, in which case its `text` is null, so I compare with a safe call and the failure then shows `<null>` instead of throwing.

No condition becomes looser, and no expected value changes. The messages need no tests of their own, but they are worth checking by hand: expecting "2" fans for one run should give an error that names both 2 and the count on the tab, with the failed wait as its cause. A passing run does not touch the catch block of `waitReporting` at all, since `seen` is only called after a wait has failed.

@@ -61,7 +61,7 @@
         mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val nickname = server.userInfo(email).get("nickname").asString
         // The tab must show the server's nickname before any test reads its fields.
-        Ui.waitUntil("the user's name") { text(R.id.tvName) == nickname }
+        waitForText("the user's name", R.id.tvName, nickname)
     }
 
     private fun text(id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
@@ -74,15 +74,38 @@
      */
     private fun <A : Activity> opened(type: Class<A>): A {
         val next = Ui.nextStarted(home)
-        assertEquals(type.name, next.component!!.className)
+        // An intent without a component fails the comparison too, and the message shows the intent.
+        assertEquals("the screen started by $next", type.name, next.component?.className)
         return Ui.start(type, next)
     }
 
     /**
+     * Waits like `Ui.waitUntil`. If the wait fails, the error also tells what [seen] reads at that
+     * moment, and the first failure is kept as its cause.
+     */
+    private fun waitReporting(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Ui.waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            // The view may be gone by now. An exception from `seen` must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "the screen cannot be read ($it)" }
+            throw AssertionError("waited for $what, but $state", failure)
+        }
+    }
+
+    /** Waits until the tab's text view [id] reads [expected]. A failure names both texts. */
+    private fun waitForText(what: String, id: Int, expected: String) {
+        waitReporting("$what <$expected>", { "the tab reads <${text(id)}>" }) { text(id) == expected }
+    }
+
+    /**
      * `findViewHolderForAdapterPosition` stays null until the row is bound, so the lookup waits.
+     * A failure gives the adapter's count, which tells missing data from a row not laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
-        Ui.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitReporting("row $position", { "the adapter's item count is ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -104,7 +127,7 @@
         // `autoRefresh` returns whether a refresh started. It is retried, together with the height
         // check, until the layout has been measured and the pull begins.
         Ui.waitUntil("the pull to start") { pull.height > 0 && pull.autoRefresh() }
-        Ui.waitUntil("the refreshed fans count") { text(R.id.tvNumFans) == "1" }
+        waitForText("the refreshed fans count", R.id.tvNumFans, "1")
     }
 
     @Test
@@ -143,9 +166,13 @@
         val list = fans.findViewById<RecyclerView>(R.id.rvList)
         row(list, 0).findViewById<View>(R.id.stvBtnFollow).performClick()
         Ui.waitUntil("the follow back") { MineModule.follows(server, me, fan) }
-        Ui.waitUntil("the row marked followed") {
-            // The row's button text turns into the app's "subscribed" string.
-            row(list, 0).findViewById<TextView>(R.id.stvBtnFollow).text == fans.getString(R.string.author_subscribed)
+        // The row's button text turns into the app's "subscribed" string.
+        val followed = fans.getString(R.string.author_subscribed)
+        // Kept for the message, because `row` would wait again if the row is gone.
+        var label: CharSequence? = null
+        waitReporting("the row marked <$followed>", { "its button last read <$label>" }) {
+            label = row(list, 0).findViewById<TextView>(R.id.stvBtnFollow).text
+            label == followed
         }
     }
 
@@ -163,10 +190,14 @@
         row(list, 0).findViewById<View>(R.id.stvBtnFollow).performClick()
         // The click only asks for a confirmation, so the follow still stands on the server until
         // the confirm button is pressed.
-        assertTrue(MineModule.follows(server, me, idol))
-        Ui.showingDialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertTrue("$idol was unfollowed before the confirm", MineModule.follows(server, me, idol))
+        val dialog = Ui.showingDialog()
+            ?: throw AssertionError("the click to unfollow $idol opened no confirm dialog")
+        dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         Ui.waitUntil("the unfollow") { !MineModule.follows(server, me, idol) }
-        Ui.waitUntil("the row removed") { list.adapter!!.itemCount == 0 }
+        waitReporting("the row removed", { "the adapter's item count is ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 0
+        }
     }
 
     @Test
@@ -210,12 +241,17 @@
         feedback.findViewById<View>(R.id.tvBtnSubmit).performClick()
 
         // A successful submit finishes the screen.
-        Ui.waitUntil("the feedback to be sent") { feedback.isFinishing }
+        // If the screen stays open, the latest toast is the best hint at the reason.
+        waitReporting("the feedback to be sent", { "the latest toast is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            feedback.isFinishing
+        }
         val sent = MineModule.feedbacks(server, me).single()
         assertEquals("聊天回复太慢", sent.get("content").asString)
         val url = sent.getAsJsonArray("images").single().asString
-        // The stored image URL must serve back exactly the four bytes that were picked.
-        assertTrue(java.net.URL(url).readBytes().contentEquals(image.readBytes()))
+        // The stored image URL must serve back exactly the four bytes that were picked. They are
+        // compared as lists, so a failure prints both.
+        val served = java.net.URL(url).readBytes()
+        assertEquals("the bytes of the stored image", image.readBytes().toList(), served.toList())
     }
 
     @Test
@@ -239,7 +275,11 @@
         // user's code.
         Ui.tapInDialog()
 
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains(server.userInfo(me).get("code").asString))
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("confirming the invite dialog copied nothing")
+        val code = server.userInfo(me).get("code").asString
+        // The text is null if the clip item holds something else, such as a URI.
+        val copied = clip.getItemAt(0).text
+        assertTrue("the copied text lacks the code <$code>: <$copied>", copied?.contains(code) == true)
     }
 }
